Pulling for more prescription pads past the end of the list still advances the page position each time an empty page comes back. Pads that turn up later can then be skipped. An empty further page should leave the position at the last page with rows, as a failed one already does.

The failure branch of the pad reply handler already undoes an advanced page: when pageNum is above 1 it is decremented, and then the server message is shown. That only makes sense if load-more raises pageNum before the request goes out, which it probably does. showPadRetry, which handles a reply without rows, has no such step. It finishes the refresh and load-more indicators, shows the empty view when pageNum is 1, and on any later page leaves the counter where the pull put it.

Suppose pages 1 and 2 have rows and the user pulls for page 3. If that request fails, pageNum goes from 3 back to 2 and the next pull asks for 3 again. If it succeeds but is empty, the present lines keep pageNum at 3, so the next pulls ask for 4, then 5. A pad that later lands on page 3 is passed over until something resets the paging to page 1. With the new lines the empty reply also brings 3 back to 2, and every further pull asks for page 3 until it has rows.

I put the step back in a small private method, stepBackPage, and call it from both places, so the rule that page 1 never drops to 0 is written once. Raising pageNum only after a good reply would also work, but the request parameters and the adapter probably both read the field, so that reaches much further than this gap needs. I also leave out any end-of-list message: the footer still just stops, and the failure toast keeps its text and its place after the step back.

Page 1 keeps its behaviour: an empty reply shows the empty view and the counter stays at 1. The order inside showPadRetry matters, because stepping back before the comparison would turn an empty page 2 into page 1 and hide pads already on screen; the else branch prevents that. The comment there says an empty later page only stops the footer, which stops being true, so I reword it. A test should pin down that an empty page 3 leaves pageNum at 2 without the empty view, that an empty page 2 leaves it at 1 also without the empty view, that an empty page 1 shows it, and that a failed page 3 still ends at 2.

@@ -314,11 +314,18 @@
             }
         } else {
             finishRefreshAndLoad();
-            // Only an advanced page is stepped back, so a failed page 1 stays at 1.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            stepBackPage();
             showErrorMessage(bean.getResMsg());
+        }
+    }
+
+    /**
+     * Takes back the page raised by load-more when its reply failed or had no rows, so the next
+     * load-more asks for that page again. Page 1 stays at 1.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
         }
     }
 
@@ -547,9 +554,12 @@
     @Override
     public void showPadRetry() {
         finishRefreshAndLoad();
-        // On later pages an empty reply only stops the footer, and items already shown stay.
+        // On later pages an empty reply stops the footer and steps the page back; items already
+        // shown stay.
         if (pageNum == 1) {
             loadingLayout.showEmpty();
+        } else {
+            stepBackPage();
         }
     }
 
